The adapter reads selectedValue only while it binds a row, so changing the selection does nothing on screen until the caller works out which rows are affected and rebinds them. Every screen using the adapter has to repeat that, and rebinding whole rows just to move a highlight is wasteful. Give the adapter a public select method that takes the new value, or null to clear the selection, and makes the highlight follow at once, refreshing only the rows whose state changes and only their selected state. Code that assigns selectedValue directly and rebinds by itself must keep working as it does now.

The selection lives in a public field, selectedValue, and the only thing that turns it into something visible is the comparison made while a row is bound: style.equals(this.selectedValue) in the font style branch and item.equals(this.selectedValue) in the grid branch. Assigning the field tells RecyclerView nothing. The class comment admits as much when it says the affected items must be rebound before a change shows. So the adapter owns the rule for what counts as selected, yet leaves the caller to deduce which rows that rule now treats differently.

Take a font style list holding 0, 1, 2, 3 with selectedValue at 1. If a caller writes 3 to the field today, the row for 1 stays drawn as selected and the row for 3 stays plain until something rebinds them. To get it right the caller has to remember the old value, find both positions and notify each, or give up and refresh everything. Forgetting the old value is the easy mistake, and it leaves two rows highlighted.

I want the adapter to do this itself, through a select method that stores the new value and notifies the rows whose state flips. For each item I compare it with the previous value and with the new one, and notify only when the two answers differ. In the example, position 1 goes from true to false and position 3 from false to true, so those two are notified; positions 0 and 2 are false both times and are left alone. Selecting 1 while 1 is already selected gives equal answers everywhere, so nothing is notified and no separate check for an unchanged value is needed.

That comparison also settles the awkward inputs. Passing null clears the selection, because Integer.equals(null) is false, and only the previously selected row is refreshed. Starting from null works the same way in the other direction. A value that is not in the list still becomes the selectedValue, which matches what a direct assignment allows, and the old row loses its highlight. If the list holds the same value twice, both rows are drawn selected today, so I walk the whole list instead of stopping at the first match. For 5, 7, 5, moving from 5 to 7 has to touch all three positions.

The next question is how much of a row to refresh. A plain notifyItemChanged runs the full bind, which sets the label or grid item again although neither has changed, and the default item animator normally cross-fades a row changed that way, which would make a moving highlight flicker. I would rather pass a payload that means only the selection changed, and have the payload variant of onBindViewHolder update just that flag. The base adapter already offers that variant, taking the item as well as the payload list, so this fits the library without a mechanism of my own.

RecyclerView may merge payloads from several notifications for one row, so the override cannot just look at the first one. It takes the short path only when the list is non-empty and every entry is my own marker object. Anything else, including a payload some other code sends, falls back to the full bind, which is the safe reading of a request I do not recognise. Comparing the marker by reference is enough, since it is a private constant that nobody outside can produce.

With two routes that set the selected flag, I do not want two copies of the rule. A small bindSelection method takes the holder and the raw item, picks the binding class by viewType, sets the flag with equals and runs executePendingBindings. Both branches of the full bind end by calling it after they have set the text or the grid item, so the pending text and the flag are still flushed together, as they are now. The grid branch must pass item and not shown, because the comparison there is made on item today while shown is only what goes to the display.

An item can be null in principle, since both the bind parameter and the list are loosely typed. In select a null item is never equal to anything, so it is skipped. In bindSelection a null item returns early and leaves the holder as it is.

I considered making the field private and forcing everyone through the method, but that would break any code that assigns it. TextGridSelect builds this adapter with a viewType of 1 and an empty list, and it probably assigns selectedValue and rebinds on its own; that has to be checked before it is moved to select. The field therefore stays public and writable, and its comment now says that a direct write rebinds nothing. Code that mixes both styles should know that select takes the field's current value as the previous one, so a direct write that was never rebound can leave a stale row behind, which is no worse than today.

The method has the usual limits of notifying an adapter: it belongs on the main thread and not inside a layout pass. A click handler, the natural place to call it, meets both conditions. With an empty list the loop has nothing to visit, so a value chosen before the items arrive is only stored, and it shows when those items are bound.

A test should pin down which positions are notified: 1 and 3 for the move from 1 to 3 in the list 0, 1, 2, 3, only position 1 when clearing from 1, none when reselecting 1, and all three for 5, 7, 5 moving from 5 to 7. It should also check that a selection payload changes the flag without touching the text, that a foreign payload mixed with mine leads to a full bind, and that assigning the field followed by an ordinary rebind gives the same result as before.

@@ -3,8 +3,8 @@
  * data-binding layouts chosen for the whole adapter by viewType. In font-style mode each value
  * picks a label string. In grid mode each value is a raw resource id shown as the item, with one
  * id swapped for another on display. An item is drawn selected when it equals selectedValue.
- * Because selectedValue is read only while binding, the affected items must be rebound before a
- * change shows.
+ * selectedValue is read only while binding: select changes it and rebinds the affected items,
+ * while a direct write to the field shows only once the caller has rebound them.
  */
 package ui.select;
 
@@ -24,16 +24,37 @@
 import com.alrenix.xbjbox.R;
 
 public final class SelectAdapter extends BaseQuickAdapter {
+    // Payload for rows where only the selected state has to be bound again.
+    private static final Object SELECTION_CHANGED = new Object();
+
     // 0 binds font style items, any other value binds text grid items.
     public final int viewType;
     /**
-     * When null, no item matches, since Integer.equals(null) is false.
+     * When null, no item matches, since Integer.equals(null) is false. Writing this field rebinds
+     * nothing; use {@link #select} to have the change shown.
      */
     public Integer selectedValue;
 
     public SelectAdapter(int flags, int viewType, List<Integer> list) {
         super(list);
         this.viewType = viewType;
+    }
+
+    /**
+     * Makes value the selected one and refreshes the rows whose selected state changes by it.
+     * Null clears the selection.
+     */
+    public final void select(Integer value) {
+        Integer previous = this.selectedValue;
+        this.selectedValue = value;
+        List items = getItems();
+        // The whole list is walked because equal values are all drawn selected.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && item.equals(previous) != item.equals(value)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -46,6 +67,38 @@
             default:
                 return new DataBindingHolder(R.layout.item_text_grid_select, parent);
         }
+    }
+
+    @Override
+    protected final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Object data, List payloads) {
+        // Payloads of several notifications can arrive merged, so any foreign one asks for a full
+        // bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection((DataBindingHolder) holder, (Integer) data);
+        } else {
+            onBindViewHolder(holder, position, data);
+        }
+    }
+
+    private void bindSelection(DataBindingHolder holder, Integer item) {
+        if (item == null) {
+            return;
+        }
+        ViewDataBinding dataBinding = holder.getBinding();
+        // Selection compares by value with equals, not by reference.
+        boolean selected = item.equals(this.selectedValue);
+        if (this.viewType == 0) {
+            ((ItemUiFontStyleSelectBinding) dataBinding).setIsSelected(selected);
+        } else {
+            ((ItemTextGridSelectBinding) dataBinding).setIsSelected(selected);
+        }
+        // Applies the pending binding values now, so a recycled row shows its new content and
+        // state at once rather than on a later frame.
+        dataBinding.executePendingBindings();
     }
 
     @Override
@@ -69,11 +122,7 @@
                     String text = intValue != 0 ? intValue != 1 ? intValue != 2 ? intValue != 3 ? context.getString(R.string.item_ui_font_style_select_binding_1_on) : context.getString(R.string.item_ui_font_style_select_binding_2_off) : context.getString(R.string.item_ui_font_style_select_binding_3_off) : context.getString(R.string.item_ui_font_style_select_binding_4_off) : context.getString(R.string.item_ui_font_style_select_binding_1_on);
                     Intrinsics.checkNotNull(text);
                     itemUiFontStyleSelectBinding.setText(text);
-                    // Selection compares by value with equals, not by reference.
-                    itemUiFontStyleSelectBinding.setIsSelected(style.equals(this.selectedValue));
-                    // Applies the pending binding values now, so a recycled row shows its new text
-                    // and state at once rather than on a later frame.
-                    itemUiFontStyleSelectBinding.executePendingBindings();
+                    bindSelection(fontHolder, style);
                     return;
                 }
                 return;
@@ -93,8 +142,7 @@
                         shown = item;
                     }
                     itemTextGridSelectBinding.setItem(shown);
-                    itemTextGridSelectBinding.setIsSelected(item.equals(this.selectedValue));
-                    itemTextGridSelectBinding.executePendingBindings();
+                    bindSelection(gridHolder, item);
                     return;
                 }
                 return;
